Failed attempts in the unlock pattern dialog respond slowly when they come in quick succession. Every wrong or too-short drawing builds and queues its own not-match message, so a burst of attempts leaves a run of identical messages that keeps playing long after the last drawing, even once the dialog has closed. Repeated failures should cost next to nothing while the message is already up. The user should see one current message rather than a backlog, and none should remain after the dialog is dismissed. Wording, error path and grid clearing stay as they are.

The path that runs most often while this dialog is open is the failed attempt. A person who misremembers a pattern draws several in a row, quickly, and each one ends in one of two places: the mismatch branch, which shows the error path, clears the grid and raises a toast, or onPatternTooShort, which only raises the toast. Both build that toast from scratch with Toast.makeText and show it at once.

The cost has two parts. The first is the work per attempt: the string is looked up, a toast object is created, on many platform versions a small layout is inflated with it, and show() makes a call to the system's notification service. All of that runs on the main thread, exactly when the grid should be ready for the next stroke. It isn't large, but it buys nothing when the same sentence is already on the screen.

The second part is worse, because it accumulates. Toasts are shown one after another, and nothing here keeps a reference to an earlier one, so nothing can withdraw it. How strictly the platform queues them differs between versions, but where it does, each attempt adds a full display period to the end of the line.

Take four wrong drawings at 0, 400, 800 and 1200 milliseconds, with a short toast lasting about two seconds. Today that makes four toasts. The second appears only when the first ends, and the fourth starts at about six seconds and disappears at about eight. The user stopped drawing at 1.2 seconds and is still being told about it nearly seven seconds later.

That tail also outlives the dialog. The class comment says a match dismisses the dialog and calls onUnlocked, so someone who fails three times and then gets it right sees the not-match message over the unlocked screen. Leftover messages are the same backlog seen from the other end, so I want to deal with both together.

The obvious idea is to keep one Toast and call show() on it again for each failure. I decide against it. Calling show() again on a toast that is still visible isn't dependable across platform versions: on some, the hide of the old display clears the view that the new display needs, and the message simply vanishes. Cancelling and then showing the same object has a similar ordering problem. A fresh object after cancelling the old one avoids both.

Replacing on every attempt would cure the backlog, but it would add a cancel call to the work already done, which is the wrong direction for a hot path. So I combine replacement with a freshness check. If a not-match message was shown less than 1000 milliseconds ago, the attempt returns straight away, because the text it would show is already up. Otherwise the old message is cancelled and a new one is built.

With the same four drawings, the first builds and shows a toast at 0. The ones at 400 and 800 compare 400 and 800 with 1000 and do nothing more. The one at 1200 cancels the first toast and shows a new one, which goes away at about 3.2 seconds. That is two toasts built instead of four, never more than one pending from this dialog, and the message ends about two seconds after the last failure. At exactly 1000 milliseconds the comparison is strict, so the message is renewed.

The threshold has to be below the display time of a short toast. If the two were equal, a failure just before the end would be skipped and its message would vanish a moment later, leaving the user with hardly any response. At one second, a skipped attempt still has roughly another second of the message ahead of it. Some accessibility settings lengthen toasts, which only widens that margin. For the timestamp I use SystemClock.elapsedRealtime(), since it can't jump when the user or the network changes the wall clock.

Both callers go through the same method, so a too-short drawing right after a wrong one counts as the same message. That is right, because both use draw_not_match with LENGTH_SHORT and the user can't tell them apart. The mismatch branch still calls showErrorPath() and clear() before it reaches the message, and those calls don't depend on whether a toast is shown, so every wrong drawing keeps its response on the grid.

For closing, I override onStop, which the platform's Dialog calls when a showing dialog is dismissed. It calls super.onStop() first, because the base implementation runs today and should go on running. It then cancels any message and drops the reference. Since this happens during dismissal, the cancel should take place before a successful unlock is reported, provided dismissal comes first there. Dropping the reference also means a dialog that is shown again starts clean: its first failure is never suppressed by a timestamp from the previous showing, and the text is read from resources afresh.

I still take the context from getOwnerActivity().getApplicationContext() at the moment a message is built. Fetching it earlier, for instance when the dialog is created, would be a mistake, because the owner activity is normally set after construction. Callers build the dialog with an activity and the byte argument, then set a listener, and none of that changes. Holding the toast for one showing keeps no activity alive, since it is made with the application context. All of this runs on the main thread, so the two new fields need no locking.

What callers can notice is limited to the messages: fewer toasts in a burst, and a visible one cut short when the dialog closes. A test that counts one toast for each rapid failure would have to change, and I should check whether the existing dialog tests do that. Reading the text of the latest toast after a single failure should give the same answer as before.

New tests should pin the timing with a controlled clock. Two failures closer together than a second should produce one toast, whether they are two wrong drawings or one wrong and one too short. A second failure at 1000 milliseconds or later should produce a new toast and cancel the first. Dismissing after a failure should cancel the toast, and a failure soon after showing the dialog again should raise a message at once. One more should confirm that dismissing without any failure works, since then there is nothing to cancel.

@@ -2,6 +2,8 @@
  * Shows a dialog that checks a drawn pattern against the one stored in LockPreferences. It reuses
  * the set-pattern layout with next hidden and cancel shown. A match, or no stored pattern,
  * dismisses the dialog and calls onUnlocked. A mismatch shows the error path and clears the grid.
+ * Failed attempts share one not-match message: a fresh one is left alone, an older one is
+ * replaced, and none outlives the dialog.
  * The cancel button, the back key and any other cancel all end in onCancel, which reports
  * onUnlockCancelled.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,13 @@
         DialogInterface.OnCancelListener,
         View.OnClickListener,
         OnPatternListener {
+    /**
+     * How long, in milliseconds, a not-match message counts as fresh. This is shorter than the
+     * time a LENGTH_SHORT toast stays up, so a failed attempt that shows nothing new is still
+     * answered by a message that stays on screen for a while.
+     */
+    private static final long NOT_MATCH_FRESH_MS = 1000;
+
     private GesturePwdView patternView;
     private TextView hintView;
     /**
@@ -33,6 +43,16 @@
      */
     private String savedPattern;
     private OnUnlockPatternListener listener;
+    /**
+     * The last not-match message of the current showing, or null when there is none. It is kept so
+     * that a later failed attempt can replace it instead of queueing behind it.
+     */
+    private Toast notMatchToast;
+    /**
+     * SystemClock.elapsedRealtime() when notMatchToast was shown. It has no meaning while
+     * notMatchToast is null.
+     */
+    private long notMatchShownAt;
 
     public UnlockPatternDialog2(Context context) {
         super(context);
@@ -77,6 +97,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when the dialog is dismissed, so a not-match message does not stay on top of
+        // whatever comes next, and the next showing starts without one.
+        cancelNotMatch();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
 
@@ -102,14 +130,45 @@
             // Not match
             patternView.showErrorPath();
             patternView.clear();
-            Toast.makeText(getOwnerActivity().getApplicationContext(),R.string.draw_not_match,  Toast.LENGTH_SHORT).show();
+            showNotMatch();
         }
     }
 
     @Override
     public final void onPatternTooShort() {
         // A drawing that is too short gets the same not-match message as a wrong pattern.
-        Toast.makeText(getOwnerActivity().getApplicationContext(),R.string.draw_not_match, Toast.LENGTH_SHORT).show();
+        showNotMatch();
+    }
+
+    /**
+     * Tells the user that the drawing was not accepted. Attempts can follow each other faster than
+     * toasts expire, so this does nothing while the last message is fresh and replaces it
+     * afterwards. At most one message of this dialog is pending at any time.
+     */
+    private void showNotMatch() {
+        long now = SystemClock.elapsedRealtime();
+        if (notMatchToast != null && now - notMatchShownAt < NOT_MATCH_FRESH_MS) {
+            return;
+        }
+
+        // A new toast is built because showing a visible or cancelled one again is not reliable
+        // on every platform version.
+        cancelNotMatch();
+        notMatchToast = Toast.makeText(getOwnerActivity().getApplicationContext(),
+                R.string.draw_not_match, Toast.LENGTH_SHORT);
+        notMatchToast.show();
+        notMatchShownAt = now;
+    }
+
+    /**
+     * Withdraws the not-match message, whether it is on screen or still waiting. Does nothing when
+     * there is none.
+     */
+    private void cancelNotMatch() {
+        if (notMatchToast != null) {
+            notMatchToast.cancel();
+            notMatchToast = null;
+        }
     }
 
     @Override
